The latest-dish row on a user's profile does not show its pictures reliably. When the recommended dish has fewer than three pictures, the unused slots are never reset, so after a reload they keep showing images from the previous dish. An empty entry in the picture list is still loaded as an address. A dish with no picture list at all breaks the whole refresh, and on first load the page stays hidden. The profile's display code should be reorganised so each reload shows exactly what the current reply says.

The profile screen rebuilds its whole display from domainDetail in updateUI. updateUI runs after every successful userDomain reply, and onResume asks for that reply each time the screen comes to the front. A reload therefore happens often. Examples are coming back from the edit screen, the menu list, the circle home, or the seller web page. Most of updateUI simply sets every view from scratch, which is fine for a screen that is rebuilt again and again. The latest-dish part does not.

Today the dish pictures are handled by splitting getCookbookPicture() on commas and branching on the array length. With more than one entry it loads slots 1 and 2, and slot 3 only if there is a third entry. With one entry it loads slot 1 only. The existing comment already says that slot 3 "keeps whatever it showed before" in the two-entry case. The same holds for slots 2 and 3 in the one-entry case. So if a reply lists "a,b,c" and a later reply lists "a", the row shows a, then b and c left over from the earlier dish. A user who edits their recommended dish and comes back sees a mix of the old and new pictures.

There are two more faults in the same few lines. The first is that String.split keeps interior empty strings. "a,,b" gives three entries, and the middle one, an empty string, goes through UrlHelper.getImageUrl into slot 2. That most likely ends in the failure placeholder, while b lands in slot 3 instead of slot 2. The second is that getCookbookPicture() is dereferenced without a check. When a reply has a positive cookbookId but no picture string, split throws inside updateUI. The exception is caught by the try block in userDomain and only printed. By then the title, name, focus box and buttons are already set, but scrollView.setVisibility comes last. On a first load the page therefore stays invisible even though the reply was good. The `if (cookbookPicture != null)` test after split cannot help, because split never returns null.

I want the dish row to be a pure function of the current reply. The picture string should become a list of non-blank, trimmed entries, and a null or empty string should give an empty list. Then every one of the three slots is decided on each pass. A slot with an entry becomes visible and loads it. A slot without one has any pending load cancelled through ImageLoader.cancelDisplayTask and is set to View.INVISIBLE. INVISIBLE rather than GONE keeps the slot's space, which probably keeps the remaining pictures where the layout puts them instead of letting them stretch. One case needs a choice: a dish with no usable picture at all. Hiding all three slots would leave a row with only a name. So in that case the first slot stays visible and shows the same default_dishes drawable that the loader uses as its loading and failure image. Cancelling matters for this slot too, because otherwise a slow load from the previous reply could overwrite the placeholder.

To make every slot decidable in one loop, the three dish ImageViews go into an array built in onCreate right after they are looked up. The loop runs over that array, so the "length > 1" and "length > 2" branching disappears. The numbers now follow directly from the list size.

Since I am reworking the dish section, I am also reorganising updateUI along the lines the screen already has. The method mixes six unrelated concerns: owner controls, header images and names, the follow box, the seller and circle buttons, the mood text, and the dish row. I am splitting it into one small method per concern, called in the same order as today. The owner check still runs first and outside the null test, and scrollView still becomes visible last and only when domainDetail is not null. None of the texts change: "的地盘", "取消", "关注" and "这家伙很懒，什么也没留下..." stay exactly as they are. The visibility rules for the seller button (non-empty merchant) and the circle button (groupMaster above 0) also stay the same.

The follow box is set in three places today: updateUI, focusMember and unfocusMember. Each pairs setChecked with the matching label by hand. I am giving that pairing one method that takes the followed flag, so a checked box can never carry the "关注" label. updateUI passes the existing test that states 1 and 3 mean followed. The two replies pass true and false only on a "0" result, as now. A failure reply still leaves the box as it was. The cb_focus click handler is untouched, so its comment about the box waiting for a successful reply stays true.

The three DisplayImageOptions are currently rebuilt on every updateUI call, and each copies the same builder chain with a different placeholder. Now that the dish loop may load up to three pictures per pass, I am building each option set once in onCreate through a small helper that takes the placeholder resource. The chain itself stays as it is, with cacheInMemory, cacheOnDisc and RGB_565, so the caching and decoding behaviour does not change.

I considered keeping the array-length branching and just adding an else branch for each missing slot. That would need three near-identical reset blocks and would still not solve the blank-entry or null cases. I also considered leaving the null check to the try block in userDomain, but that is exactly the path that keeps the page hidden. Another option was switching the unused slots to GONE. I rejected it because it would let the visible pictures take over the row's width, which is probably not what the layout intends.

Some examples, all with a positive cookbookId. With "a,b", the present lines load a and b and leave slot 3 with whatever it had. The new lines load a and b and hide slot 3. With "a" after an earlier "x,y,z", the present row shows a, y and z. The new row shows a alone, with slots 2 and 3 invisible. With null, the present code throws and, on a first load, the page stays invisible. The new code shows the placeholder in slot 1, hides the other two and makes the page visible. With "a,,b", the present slots get a, an empty address and b. The new slots get a and b, and slot 3 is hidden. With "a,b,c,d", both versions show a, b and c.

Edge cases: a cookbookId of 0 or below still hides the whole row and skips the pictures, and it now returns early from the dish method. Entries made only of spaces count as blank. Trimming only affects entries that have stray spaces around them, and nothing in the address itself changes. Whether the loader handles a cancel on a view with no task is its own concern. UIL's cancelDisplayTask is meant to be safe to call on any view.

Nothing outside the screen depends on these members. They are all private, the class name and its domainId extra stay the same, and the places that open this screen with an explicit intent keep working unchanged. java.util.ArrayList and List need importing for the picture list.

A test should drive updateUI with a sequence of replies through the activity and check each dish slot's visibility and requested address. It should cover "a,b,c" followed by "a", plus null, "", "a,,b" and "a,b,c,d". For the follow box, it should check that a "0" reply to focusMember gives a checked box labelled "取消", and that a "1" reply leaves the box alone. It should also check that a reply with a null picture string still makes the scroll view visible.

@@ -44,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDomainActivity extends BaseActivity{
 	
 	private ScrollView scrollView;
@@ -82,6 +85,11 @@
 	
 	private ImageView iv_dish_pic_3;
 	
+	/**
+	 * The three dish picture slots in display order; every slot is set or hidden on each update.
+	 */
+	private ImageView[] dishPictures;
+	
 	private Long domainId;//当前要显示的用户id
 	
 	/**
@@ -90,6 +98,12 @@
 	private DomainDetail domainDetail;
 	
 	private ImageLoader imageLoader;
+	
+	private DisplayImageOptions bgOptions;
+	
+	private DisplayImageOptions headerOptions;
+	
+	private DisplayImageOptions dishOptions;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +127,15 @@
 		iv_dish_pic_1 = (ImageView) findViewById(R.id.iv_dish_pic_1);
 		iv_dish_pic_2 = (ImageView) findViewById(R.id.iv_dish_pic_2);
 		iv_dish_pic_3 = (ImageView) findViewById(R.id.iv_dish_pic_3);
+		dishPictures = new ImageView[] { iv_dish_pic_1, iv_dish_pic_2, iv_dish_pic_3 };
 		// A missing extra gives 0, which is then sent as the id in every request from this screen.
 		domainId = getIntent().getLongExtra("domainId", 0l);
 		
 		imageLoader = ImageLoader.getInstance();
+		// The options differ only in their placeholder, so they are built once for all updates.
+		bgOptions = buildOptions(R.mipmap.default_bg);
+		headerOptions = buildOptions(R.mipmap.default_head);
+		dishOptions = buildOptions(R.mipmap.default_dishes);
 		
 		ib_go_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -304,9 +323,33 @@
 
 	}
 
+	private DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true)
+				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
 	private void updateUI(){
-		// On the viewer's own page, where domainId equals the userId field, the edit link replaces
-		// the follow box; on anyone else's page the follow box is shown instead.
+		showOwnerControls();
+		if (domainDetail != null) {
+			showHeader();
+			// States 1 and 3 show as followed, with the box checked and labelled for unfollowing.
+			showFocusState(domainDetail.getFocusState() == 1 || domainDetail.getFocusState() == 3);
+			showEntryButtons();
+			showMood();
+			showLatestDish();
+			
+			// The scroll view becomes visible only once a detail has been applied.
+			scrollView.setVisibility(android.widget.ScrollView.VISIBLE);
+		}
+	}
+
+	/**
+	 * On the viewer's own page, where domainId equals the userId field, the edit link replaces
+	 * the follow box; on anyone else's page the follow box is shown instead.
+	 */
+	private void showOwnerControls() {
 		if(!domainId.equals(userId)){
 			tv_modify_domain.setVisibility(View.GONE);
 			cb_focus.setVisibility(View.VISIBLE);
@@ -314,77 +357,95 @@
 			tv_modify_domain.setVisibility(View.VISIBLE);
 			cb_focus.setVisibility(View.GONE);
 		}
-		if (domainDetail != null) {
-			//为背景和头像加载图片
-			imageLoader.displayImage(UrlHelper.getImageUrl(domainDetail.getBackground()), iv_bg, new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.default_bg)
-					.showImageOnFail(R.mipmap.default_bg).cacheInMemory(true)
-					.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.build());
-			imageLoader.displayImage(UrlHelper.getImageUrl(domainDetail.getUserPhoto()), iv_header, new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.default_head)
-					.showImageOnFail(R.mipmap.default_head).cacheInMemory(true)
-					.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-					.build());
-			tv_title.setText(domainDetail.getName()+"的地盘");
-			tv_name.setText(domainDetail.getName());
-
-			// States 1 and 3 show as followed, with the box checked and labelled for unfollowing.
-			if(domainDetail.getFocusState() == 1 || domainDetail.getFocusState() == 3){
-				cb_focus.setChecked(true);
-				cb_focus.setText("取消");
-			}else{
-				cb_focus.setChecked(false);
-				cb_focus.setText("关注");
-			}
-			//判断是否有卖家
-			if (!TextUtils.isEmpty(domainDetail.getMerchant())) {
-				ib_sale.setVisibility(View.VISIBLE);
+	}
+
+	private void showHeader() {
+		//为背景和头像加载图片
+		imageLoader.displayImage(UrlHelper.getImageUrl(domainDetail.getBackground()), iv_bg, bgOptions);
+		imageLoader.displayImage(UrlHelper.getImageUrl(domainDetail.getUserPhoto()), iv_header, headerOptions);
+		tv_title.setText(domainDetail.getName()+"的地盘");
+		tv_name.setText(domainDetail.getName());
+	}
+
+	/**
+	 * Keeps the checked state and the label of the follow box together.
+	 */
+	private void showFocusState(boolean focused) {
+		cb_focus.setChecked(focused);
+		cb_focus.setText(focused ? "取消" : "关注");
+	}
+
+	private void showEntryButtons() {
+		//判断是否有卖家
+		if (!TextUtils.isEmpty(domainDetail.getMerchant())) {
+			ib_sale.setVisibility(View.VISIBLE);
+		} else {
+			ib_sale.setVisibility(View.GONE);
+		}
+		//判断是否有圈子
+		if (domainDetail.getGroupMaster() > 0) {
+			// A groupMaster above 0 shows the circle button, though its click also needs a
+			// positive groupId.
+			ib_circle.setVisibility(View.VISIBLE);
+		} else {
+			ib_circle.setVisibility(View.GONE);
+		}
+	}
+
+	private void showMood() {
+		//心情
+		tv_say_content.setText( (domainDetail.getDescription()!=null && !"".equals(domainDetail.getDescription())) ? domainDetail.getDescription(): "这家伙很懒，什么也没留下...");
+	}
+
+	/**
+	 * A positive cookbookId shows the dish row with its name and up to three pictures; 0 or below
+	 * hides the row. Every slot is decided on each update: a slot with a picture loads it, a slot
+	 * without one is hidden, and when there is no picture at all the first slot shows the default
+	 * dish image.
+	 */
+	private void showLatestDish() {
+		//最新推荐菜谱
+		if (domainDetail.getCookbookId() <= 0) {
+			ll_dish.setVisibility(View.GONE);
+			return;
+		}
+		ll_dish.setVisibility(View.VISIBLE);
+		tv_dish_name.setText(domainDetail.getCookbookName());
+		List<String> pictures = splitPictures(domainDetail.getCookbookPicture());
+		for (int i = 0; i < dishPictures.length; i++) {
+			ImageView picture = dishPictures[i];
+			if (i < pictures.size()) {
+				picture.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(UrlHelper.getImageUrl(pictures.get(i)), picture, dishOptions);
 			} else {
-				ib_sale.setVisibility(View.GONE);
-			}
-			//判断是否有圈子
-			if (domainDetail.getGroupMaster() > 0) {
-				// A groupMaster above 0 shows the circle button, though its click also needs a
-				// positive groupId.
-				ib_circle.setVisibility(View.VISIBLE);
-			} else {
-				ib_circle.setVisibility(View.GONE);
-			}
-			//心情
-			tv_say_content.setText( (domainDetail.getDescription()!=null && !"".equals(domainDetail.getDescription())) ? domainDetail.getDescription(): "这家伙很懒，什么也没留下...");
-			
-			//最新推荐菜谱
-			if (domainDetail.getCookbookId() <= 0) {
-				ll_dish.setVisibility(View.GONE);
-			} else {
-				// A positive cookbookId shows the dish row with its name and up to three pictures;
-				// 0 or below hides the row.
-				ll_dish.setVisibility(View.VISIBLE);
-				tv_dish_name.setText(domainDetail.getCookbookName());
-				// cookbookPicture is a comma-separated list: "a,b,c,d" gives four entries, of
-				// which only the first three are loaded.
-				String[] cookbookPicture = domainDetail.getCookbookPicture().split(",");
-				if (cookbookPicture != null) {
-					DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.default_dishes)
-							.showImageOnFail(R.mipmap.default_dishes).cacheInMemory(true)
-							.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-							.build();
-					// With two entries, pictures 1 and 2 load and picture 3 is not touched, so it
-					// keeps whatever it showed before; with one entry only picture 1 loads.
-					if (cookbookPicture.length > 1) {
-						imageLoader.displayImage(UrlHelper.getImageUrl(cookbookPicture[0]), iv_dish_pic_1, options);
-						imageLoader.displayImage(UrlHelper.getImageUrl(cookbookPicture[1]), iv_dish_pic_2, options);
-						if (cookbookPicture.length > 2) {
-							imageLoader.displayImage(UrlHelper.getImageUrl(cookbookPicture[2]), iv_dish_pic_3, options);
-						}
-					}else{
-						imageLoader.displayImage(UrlHelper.getImageUrl(cookbookPicture[0]), iv_dish_pic_1, options);
-					}
+				// A load still running from an earlier update must not overwrite this slot.
+				imageLoader.cancelDisplayTask(picture);
+				if (i == 0) {
+					picture.setVisibility(View.VISIBLE);
+					picture.setImageResource(R.mipmap.default_dishes);
+				} else {
+					picture.setVisibility(View.INVISIBLE);
 				}
 			}
-			
-			// The scroll view becomes visible only once a detail has been applied.
-			scrollView.setVisibility(android.widget.ScrollView.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * cookbookPicture is a comma-separated list: "a,b,c,d" gives four entries, of which only the
+	 * first three are shown. Blank entries are skipped and a null or empty list gives no entries.
+	 */
+	private List<String> splitPictures(String cookbookPicture) {
+		List<String> pictures = new ArrayList<String>();
+		if (TextUtils.isEmpty(cookbookPicture)) {
+			return pictures;
+		}
+		for (String picture : cookbookPicture.split(",")) {
+			String trimmed = picture.trim();
+			if (trimmed.length() > 0) {
+				pictures.add(trimmed);
+			}
+		}
+		return pictures;
 	}
 
 	/**
@@ -420,8 +481,7 @@
 					showToast("关注成功");
 					// The checkbox is set again only on success; on a failure reply it keeps its
 					// previous state.
-					cb_focus.setChecked(true);
-					cb_focus.setText("取消");
+					showFocusState(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -444,8 +504,7 @@
 					// Works like focusMember: only a "0" result changes the box, here to unchecked
 					// with the follow label.
 					showToast("取消关注成功");
-					cb_focus.setChecked(false);
-					cb_focus.setText("关注");
+					showFocusState(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
